The sculk forge can use up a quantum matrix or bundle together with a void shard and give nothing back. Each recipe takes its inputs before it puts the result into slot 3, and never checks whether slot 3 accepted it. Any refusal from the output slot, such as a lower stack limit or a placement rule, makes the craft silently destroy items. Inputs should only be used up once the result is actually in slot 3.

Today each recipe runs one long condition. It reads slot 1 and slot 2 through a repeated instanceof chain, binds _player and _menu, and asks AbstractContainerMenu.canItemQuickReplace with false whether slot 3 has room. Then it shrinks slots 1 and 2 by one, calls safeInsert on slot 3 with a fresh single result stack, and broadcasts. safeInsert returns the part of the stack it could not place, and that value is thrown away. canItemQuickReplace only compares against the item's own max stack size. It never asks the slot whether it takes the item, or what the slot's own limit is. safeInsert does ask both, so it can refuse after the inputs are already gone.

Take slot 1 with 3 quantum matrices, slot 2 with 5 void shards, and slot 3 empty. The present code and the new code give the same result: 2, 4 and one void matrix in slot 3. Now take slot 3 already holding one void matrix, with a slot limit of one. canItemQuickReplace sees 1 + 1 against 64 and passes. The present code shrinks the inputs to 2 and 4 and safeInsert places nothing, so a matrix and a shard vanish. With the new code all three slots stay as they were.

The fix is to insert first and consume only if the remainder is empty. Both recipes would need that same sequence, and the two blocks are already near-copies, each reading slots 1 and 2 twice through pattern chains. So I am rewriting the body. The method returns early unless the entity is a Player whose containerMenu is a MenuAccessor, and unless slot 2 holds void shards. It then reads slot 1 once as base and hands each result to one private craft helper. The helper keeps the canItemQuickReplace check and calls safeInsert. It returns without touching anything if the remainder is not empty; otherwise it shrinks slots 1 and 2 and broadcasts. I considered a plain set or grow on slot 3 to sidestep the refusal, but that would ignore the slot's own rules. The point is to respect them and keep the inputs.

A non-player entity or a menu without MenuAccessor still does nothing; the early return replaces the old EMPTY fallback with the same outcome. The bundle check keeps its wording: getOrDefault with BundleContents.EMPTY, so a bundle without the component counts as empty. The two recipes stay as separate ifs reading the same base stack. After a void matrix craft, base is either still a quantum matrix or empty, and neither is a bundle, so at most one recipe fires per call, as before. Because the result stack has a count of one, safeInsert places all of it or none of it, so an empty remainder means the craft fully happened. Nothing is broadcast on a refused craft, which is fine because nothing changed.

One thing still has to be checked in the menu: slot 3 must accept placement through safeInsert. If it probably refuses everything, the forge was only ever eating inputs, and it now simply does nothing. That is the wanted behaviour, but the slot definition should confirm crafting still works. The header comment also needs updating. It now has to say that non-players are ignored and that inputs go only once the result sits in slot 3.

A test should pin three cases. The normal craft moves counts by one each. A bundle with contents is left alone. And a slot 3 that refuses the result, by its own limit or by its placement rule, leaves slots 1, 2 and 3 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Crafts void items from the slots of the player's open menu, with results going to slot 3.
  * Quantum matrix in slot 1 and void shards in slot 2 make a void matrix, and an empty bundle in
- * slot 1 with void shards makes a void bundle. Slot reads fall back to an empty stack when the
- * entity is not a player or the menu lacks MenuAccessor. Each recipe needs slot 3 to have room for
- * its result, then takes one of each input and syncs the client.
+ * slot 1 with void shards makes a void bundle. Nothing happens when the entity is not a player or
+ * the menu lacks MenuAccessor. Each recipe needs slot 3 to have room for its result and to take it;
+ * only once the result sits in slot 3 is one of each input used up and the client synced.
  */
 package net.mcreator.progressionplusversionone.procedures;
 
@@ -22,35 +22,34 @@
 		// A null entity does nothing.
 		if (entity == null)
 			return;
-		// canItemQuickReplace with false needs slot 3 to be empty or to hold the same item with
-		// room for one more. Otherwise the inputs stay untouched.
-		if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.getItem() == ProgressionplusversiononeModItems.QUANTUM_MATRIX.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == ProgressionplusversiononeModItems.VOID_SHARDS.get()
-				&& entity instanceof Player _player && _player.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu
-				&& AbstractContainerMenu.canItemQuickReplace(_menu.getSlots().get(3), new ItemStack(ProgressionplusversiononeModItems.VOID_MATRIX.get()), false)) {
-			// One of each input makes one result, added to slot 3.
-			_menu.getSlots().get(1).getItem().shrink(1);
-			_menu.getSlots().get(2).getItem().shrink(1);
-			// safeInsert adds the single new item to whatever slot 3 already holds.
-			_menu.getSlots().get(3).safeInsert(new ItemStack(ProgressionplusversiononeModItems.VOID_MATRIX.get()));
-			_player.containerMenu.broadcastChanges();
+		// Both recipes need a player with a MenuAccessor menu and void shards in slot 2.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu))
+			return;
+		if (_menu.getSlots().get(2).getItem().getItem() != ProgressionplusversiononeModItems.VOID_SHARDS.get())
+			return;
+		ItemStack base = _menu.getSlots().get(1).getItem();
+		// A quantum matrix in slot 1 makes a void matrix.
+		if (base.getItem() == ProgressionplusversiononeModItems.QUANTUM_MATRIX.get()) {
+			craft(_player, _menu, new ItemStack(ProgressionplusversiononeModItems.VOID_MATRIX.get()));
 		}
-		// Only an empty bundle is taken, so nothing it holds is lost.
-		if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.BUNDLE
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == ProgressionplusversiononeModItems.VOID_SHARDS.get()
-				&& entity instanceof Player _player && _player.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu
-				&& _menu.getSlots().get(1).getItem().getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).isEmpty()
-				&& AbstractContainerMenu.canItemQuickReplace(_menu.getSlots().get(3), new ItemStack(ProgressionplusversiononeModItems.VOID_BUNDLE.get()), false)) {
-			// A bundle missing the contents component counts as empty. After the first recipe,
-			// slot 1 holds a quantum matrix or nothing, so both recipes never fire in one call.
-			_menu.getSlots().get(1).getItem().shrink(1);
-			_menu.getSlots().get(2).getItem().shrink(1);
-			_menu.getSlots().get(3).safeInsert(new ItemStack(ProgressionplusversiononeModItems.VOID_BUNDLE.get()));
-			_player.containerMenu.broadcastChanges();
+		// Only an empty bundle is taken, so nothing it holds is lost. A bundle missing the contents
+		// component counts as empty. After the first recipe, slot 1 holds a quantum matrix or
+		// nothing, so both recipes never fire in one call.
+		if (base.getItem() == Items.BUNDLE && base.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).isEmpty()) {
+			craft(_player, _menu, new ItemStack(ProgressionplusversiononeModItems.VOID_BUNDLE.get()));
 		}
 	}
+
+	// canItemQuickReplace with false needs slot 3 to be empty or to hold the same item with room
+	// for one more. safeInsert may still refuse the result, so one of each input is only used up
+	// once the returned remainder is empty. Otherwise every slot stays untouched.
+	private static void craft(Player player, ProgressionplusversiononeModMenus.MenuAccessor menu, ItemStack result) {
+		if (!AbstractContainerMenu.canItemQuickReplace(menu.getSlots().get(3), result, false))
+			return;
+		if (!menu.getSlots().get(3).safeInsert(result).isEmpty())
+			return;
+		menu.getSlots().get(1).getItem().shrink(1);
+		menu.getSlots().get(2).getItem().shrink(1);
+		player.containerMenu.broadcastChanges();
+	}
 }
